Tapping the test button dumps every calendar event's columns, but nothing shows the reminders attached to those events. The class already picks a reminders URI for the SDK level and then never uses it. When checking how the app's todos turn into calendar entries, we need to see each event's alarms next to the event itself. The dump should list each event's reminders under that event, clearly set apart from the event's own columns. An event with no reminders should say so. The event output itself should stay exactly as it is.

Today the click handler queries the events URI with no selection and walks the cursor. For each row it prints a position banner, then a columnName and value pair for every column, then the banner again. The static block also sets calanderRemiderURL to either the com.android.calendar authority or the older calendar authority. Nothing reads that field, so the reminders table is never looked at. That is the gap: the URL is chosen but the dump stops at the event row.

I want each event's reminders printed inside that event's banners. To find them I need the event's id. The events table exposes it as _id, and the reminders table probably links back through an event_id column on both provider authorities. So for each event row I look up the _id column index. If it exists, I query the reminders URI with the selection "event_id=?" and the event id as the single argument. Letting the provider filter is better than loading every reminder once and matching in Java. It keeps the per-event output small and mirrors how the event query already goes straight to the resolver.

Printing a reminder row needs the same column-by-column loop the event rows use. Rather than copy that loop, I move it into a private helper, printColumns, that takes a cursor and a prefix string. The event loop calls it with an empty prefix. Its output is then character for character what it prints now: "columnName=" plus the name, then "value=" plus getString at the column's index. The reminder rows use a prefix of two spaces, so they read as nested under the event. A second helper, printReminders, runs the filtered query. It prints a "  reminder N-----" line before each reminder row, or "  no reminders" when the cursor is empty, and then closes the cursor. Both helpers live on the activity, and the anonymous listener can call them directly.

On edge cases: if the resolver returns null for the reminders query, printReminders just returns. That matches how the click handler already treats a null event cursor, and that event's output then simply has no reminder section. If an events cursor somehow lacks an _id column, getColumnIndex gives -1. I skip the reminder lookup instead of calling getString(-1), so that event prints as it does today. The reminder cursor is closed whether or not it had rows, the same pattern the event cursor follows after its loop. The comment above the event null check, saying a null cursor returns early and the cursor is otherwise closed after the loop, stays true.

Take an event at position 0 whose _id is 7 and which has one reminder. Today the output is "0=======================", then the event's columnName and value lines, then "0=======================". With the change the same banner and event lines come first. Then come "  reminder 0-----------------------" and that reminder's columns as "  columnName=..." and "  value=..." lines, and then the closing "0=======================". For an event with _id 8 and no reminders, the only addition between its columns and the closing banner is the single line "  no reminders".

This costs one extra provider query per event. For a debugging screen that dumps everything to standard output, that is acceptable, and it keeps each query simple. The order of events and of columns within each event does not change. Reminders come out in whatever order the provider returns, since I pass no sort order, just as the event query passes none.

The header comment says a click writes each event's column names and values row by row. That is still true but now incomplete, so I extend it to describe the nested reminder output and the "no reminders" line. No fields, layout ids or callers change. The unused calanderURL and calId stay where they are.

A test should check three things. An event with reminders prints them between its banners with the two-space prefix. An event without reminders prints exactly one "  no reminders" line. The unprefixed event column lines are byte-for-byte what they were before, so anyone reading the old dump format still matches it.

@@ -1,7 +1,9 @@
 /*
  * Prints the device calendar provider's events. The static block picks content URIs by SDK level,
  * using one authority from level 8 on and another below it. A click on btn queries every event and
- * writes each column name and string value to standard output, row by row.
+ * writes each column name and string value to standard output, row by row. After each event's own
+ * columns it also queries the reminders whose event_id matches that event's _id and prints their
+ * columns indented by two spaces, or a "no reminders" line when there are none.
  */
 package com.nd.android.todo.view;
 
@@ -57,10 +59,10 @@
 					 eventCursor.moveToFirst();
 					 while(!eventCursor.isAfterLast()){
 						 System.out.println(eventCursor.getPosition()+"=======================");
-						 for(int i=0;i<eventCursor.getColumnCount();i++){
-							 String columnName = eventCursor.getColumnName(i);
-							 System.out.println("columnName="+columnName);
-							 System.out.println("value="+eventCursor.getString(eventCursor.getColumnIndex(columnName)));
+						 printColumns(eventCursor, "");
+						 int idIndex = eventCursor.getColumnIndex("_id");
+						 if(idIndex >= 0){
+							 printReminders(eventCursor.getString(idIndex));
 						 }
 						 System.out.println(eventCursor.getPosition()+"=======================");
 						 eventCursor.moveToNext();
@@ -70,4 +72,28 @@
 			}
 		}
 	};
+
+	private void printColumns(Cursor cursor, String prefix){
+		for(int i=0;i<cursor.getColumnCount();i++){
+			String columnName = cursor.getColumnName(i);
+			System.out.println(prefix+"columnName="+columnName);
+			System.out.println(prefix+"value="+cursor.getString(cursor.getColumnIndex(columnName)));
+		}
+	}
+
+	private void printReminders(String eventId){
+		Cursor reminderCursor = getContentResolver().query(Uri.parse(calanderRemiderURL), null, "event_id=?", new String[]{eventId}, null);
+		if(reminderCursor == null) return;
+		if(reminderCursor.getCount()>0){
+			reminderCursor.moveToFirst();
+			while(!reminderCursor.isAfterLast()){
+				System.out.println("  reminder "+reminderCursor.getPosition()+"-----------------------");
+				printColumns(reminderCursor, "  ");
+				reminderCursor.moveToNext();
+			}
+		}else{
+			System.out.println("  no reminders");
+		}
+		reminderCursor.close();
+	}
 }
